The online mark on the user profile screen consists of two separate views, the background and the text, and a caller has to show or hide each one itself. Let a caller show, hide or query the mark in one step, so that the two cannot drift apart.

The screen exposes the online mark as online_bg and online_text, two getters that each return one view from findViewById. Nothing ties the two together, so code that reacts to a user going offline has to set the visibility twice. If it forgets one, an empty background or a bare label stays on screen. The names suggest that the two views always belong together, so the pairing can be stated once, next to their getters.

I add a Boolean property, online_visible, on Activity. A function that only sets the state would also work, but a property fits a file that is read as a list of properties, and it lets a caller ask for the current state. I build it on online_bg and online_text rather than on new findViewById calls, so the ids and types stay in one place. Both getters stay as they are, so code that styles one of the views separately is unaffected.

Setting false uses View.GONE on both views, so the mark takes up no space. If the layout probably positions other views relative to the mark, it still has to be checked that they look right once it is gone. Reading returns true only when both views are VISIBLE, so a half-shown mark counts as not shown. The property reflects the views' own visibility flags, not whether a parent is hidden. Each use goes through the getters and so searches the view tree again. The header comment describes only view getters, so it needs a sentence about this exception.

Suppose both views are visible and the user goes offline. Today, setting only online_text.visibility to View.GONE leaves online_bg VISIBLE. With the property, online_visible = false makes both GONE, and reading it then gives false. A test should pin down both assignments and the mixed case, where online_bg is VISIBLE, online_text is GONE and the property reads false.

@@ -4,7 +4,9 @@
  * content tabs and the action bar. Each getter calls findViewById every time it is read and caches
  * nothing, so code that touches a view inside a scroll or page callback repeats the search through
  * the view tree on each call. The type a getter names decides the cast, so each view's class in
- * the layout must match its getter's type.
+ * the layout must match its getter's type. online_visible is the one property here that is not a
+ * view: it reads and sets the visibility of the online mark's two views together. It goes through
+ * their getters, so it searches the view tree again on each use as well.
  */
 package kotlinx.android.synthetic.main.activity_user_profile
 
@@ -44,6 +46,18 @@
 val Activity.user_name: TextView get() = findViewById(R.id.user_name)
 val Activity.online_bg: View get() = findViewById(R.id.online_bg)
 val Activity.online_text: TextView get() = findViewById(R.id.online_text)
+/**
+ * Whether the online mark is shown. The mark is made of online_bg and online_text, and setting
+ * this shows both or makes both GONE. It reads true only when both are VISIBLE, so a mark that is
+ * half shown counts as not shown.
+ */
+var Activity.online_visible: Boolean
+    get() = online_bg.visibility == View.VISIBLE && online_text.visibility == View.VISIBLE
+    set(value) {
+        val visibility = if (value) View.VISIBLE else View.GONE
+        online_bg.visibility = visibility
+        online_text.visibility = visibility
+    }
 val Activity.user_id: TextView get() = findViewById(R.id.user_id)
 /**
  * tv_age and iv_sex share names and types with activity_order's getters, but they resolve against
